When a monitor device's nickname is being saved, only the optional callback passed with that request learns how it ended. A screen cannot tell that a save is still running, and a screen recreated in the meantime has no way to pick up the outcome. Let screens observe on the view model whether the latest nickname save is idle, running, answered, or finished without a result. They should also be able to return a finished outcome to idle once they have shown it. Existing calls and their callbacks must keep working unchanged.

At present, uploadDevices launches setMonitorNickname in viewModelScope, waits for convertOf(false), and hands the value to action if one was given. That callback is the only route out of the coroutine. Between the launch and the callback nothing on MonitorAddDeviceSuccessVM says that a request is running, and when action is null the outcome disappears entirely.

This is awkward because the request belongs to the ViewModel, while the callback belongs to whoever made the call. MonitorInfoActivity obtains this class through ViewModelProvider, so the ViewModel can outlive one activity instance. If the activity is recreated during a save, the lambda probably still refers to the old instance, and the new one has nothing to ask. The class already publishes name as LiveData, so an observable upload state fits the way screens read from it.

I considered adding a parameter to uploadDevices for progress reporting, but the signature leaves no good position for it. MonitorInfoActivity passes its callback as a trailing lambda, so a new parameter after action would capture that lambda. A new parameter before action could break a caller that passes the callback positionally as the third argument. A separate property leaves the signature alone, and it also serves a screen that did not start the request.

I want four values: IDLE, UPLOADING, ANSWERED and NO_RESULT. I deliberately avoid calling the third one a success. A non-null HttpResult only shows that something came back, and it may still carry a refusal from the server, so the callback remains the place to inspect it. NO_RESULT matches the null that the existing comment already tells callers to handle. The public property is typed as LiveData over a private MutableLiveData, because only the ViewModel should decide when an upload has started or ended.

Take a save for device "cam1" with nickname "Door" where convertOf(false) yields null. Today action receives null and nothing else changes. With the new code the state goes from IDLE to UPLOADING, then to NO_RESULT, and then action receives the same null. If a result object comes back instead, the state ends at ANSWERED and action receives that same object. I settle the state before invoking action, so a callback that reads it sees the finished value, and a callback that throws cannot leave it at UPLOADING.

Overlapping saves need a rule, because a single state cannot describe two requests. I number each upload and let only the latest one settle the state. Suppose upload 1 is still running when upload 2 starts, and upload 1 finishes first with a result. Its number, 1, no longer equals lastUploadId, which is 2, so the state stays at UPLOADING until upload 2 finishes. If upload 1 finishes last with null, it does not overwrite the ANSWERED left by upload 2. Both callbacks still fire with their own results, since the check guards only the state.

The threading needs some care. LiveData.setValue must run on the main thread, while uploadDevices itself can currently be called from any thread. Setting UPLOADING directly in the function body would add a new restriction, so I set it, and take the upload number, inside the launched coroutine, which runs on the main dispatcher. That also keeps every access to lastUploadId on one thread. A finally block settles the state if the request throws or is cancelled. The exception still propagates as it does now, and action is still not invoked in that case.

LiveData delivers its current value to every new observer, so a screen that shows a message for NO_RESULT would show it again after being recreated. That is why the state needs a way back to IDLE. The reset must leave UPLOADING alone, because otherwise a late acknowledgement of one save would hide another that has just started. The initial IDLE goes into init next to the default name, so an observer receives a value even before any upload. The header comment describes how uploadDevices reports, so it has to mention the state as well.

Tests should pin down the sequence for a null result and for a non-null one, and that the state is already settled when action runs. They should also run two overlapping uploads in both finishing orders, and an upload that throws, which must end at NO_RESULT. For the reset, they should check that NO_RESULT and ANSWERED return to IDLE while UPLOADING stays. Finally, a call without action should still move the state, since that is the case which reports nothing today.

@@ -2,10 +2,12 @@
  * Builds JSON request bodies for binding a newly added monitor device and for setting its
  * nickname, serializing a HashMap with Jackson. deviceBind suspends and returns its result to the
  * caller, while uploadDevices launches its request in viewModelScope and reports through an
- * optional callback. The name LiveData starts with a preset default label.
+ * optional callback and an observable upload state. The name LiveData starts with a preset
+ * default label.
  */
 package com.mitano.m2m.activity.monitor.addDev.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,11 +22,32 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+enum class NicknameUploadState {
+    IDLE,
+    UPLOADING,
+
+    // A result came back; it may still carry an error from the server.
+    ANSWERED,
+
+    // The request ended without any result.
+    NO_RESULT
+}
+
 class MonitorAddDeviceSuccessVM : ViewModel() {
     var name = MutableLiveData<String>()
 
+    private val _uploadState = MutableLiveData<NicknameUploadState>()
+
+    // State of the latest nickname upload, for screens that did not start it themselves.
+    val uploadState: LiveData<NicknameUploadState>
+        get() = _uploadState
+
+    // Only touched inside viewModelScope, so it needs no synchronization.
+    private var lastUploadId = 0
+
     init {
         name.value = "我的设备"
+        _uploadState.value = NicknameUploadState.IDLE
     }
 
     suspend fun deviceBind(
@@ -69,11 +92,33 @@
         // The callback runs on viewModelScope's dispatcher and may receive null, so callers must
         // handle a missing result.
         viewModelScope.launch {
-            val res = ApiServiceManager.getSharedInstance().udeviceNoAuthService.setMonitorNickname(
-                body
-            ).convertOf(false)
+            val uploadId = ++lastUploadId
+            _uploadState.value = NicknameUploadState.UPLOADING
+            var res: HttpResult<Any>? = null
+            try {
+                res = ApiServiceManager.getSharedInstance().udeviceNoAuthService.setMonitorNickname(
+                    body
+                ).convertOf(false)
+            } finally {
+                // An older upload must not overwrite the state of a newer one.
+                if (uploadId == lastUploadId) {
+                    _uploadState.value = if (res == null) {
+                        NicknameUploadState.NO_RESULT
+                    } else {
+                        NicknameUploadState.ANSWERED
+                    }
+                }
+            }
             action?.invoke(res)
         }
     }
 
+    // Puts a finished state back to IDLE once a screen has shown it. A running upload is left
+    // alone. Call it on the main thread.
+    fun resetUploadState() {
+        if (_uploadState.value != NicknameUploadState.UPLOADING) {
+            _uploadState.value = NicknameUploadState.IDLE
+        }
+    }
+
 }
